The five text columns of the codeEdit record are all declared with a limit of 1024 characters, but that limit is only a bare number repeated in the table setup. Code that fills a record has no simple way to find out beforehand that a rule, CPT, exception or insurance text is too long, or by how much. Let callers ask, for a named text column and a given text, how many characters go beyond the limit. A missing text counts as fitting, and a name that is not a text column is refused. The table definition itself must stay exactly as it is.

The static setup builds a separate field definition for each of RULETEXT, CPTTEXT, EXCEPTIONVALUESTEXT, EXCEPTIONTYPESTEXT and INSURANCETEXT. Each one gets the type VARCHAR and the size 1024, and is then passed to addField after the two integer columns. The number is written out five times as a literal and has no name. The column names are public constants, so a caller can refer to RULETEXT properly, but anyone who wants to respect its limit has to copy 1024 into their own code.

That matters because these columns hold free-form text, which can easily grow. There is a loader in the program that works with this table, and it is the kind of code that benefits from knowing a value is too long before it reaches the database. What the database does with an oversized value depends on the driver and the server, probably an error or a truncation, and neither says clearly which column is at fault. This class declares the limit, so it is the right place to answer the question.

I want the answer to be a count and not a yes or no. Zero means the text fits, and a positive number tells the caller how much to cut or what to put in a message. So textExcess takes a column name and a text, and returns the length beyond the limit. I also make the limit itself public as TEXTSIZE, so that a caller who wants to state it does not have to repeat the literal.

One alternative is to take only the text, since all five columns share one size today. I prefer to take the name as well. The question is really about a column, the signature survives if one column is later given a different size, and a wrong name can be caught. Another alternative is to read the size back from the shared definition. That would rest on lookup methods of the definition class whose behaviour still has to be checked, while the names and the size are already at hand here.

Checking the name needs a list of the text columns. If I added such a list beside the five hand-written definitions, the two could drift apart: a new column might be in the table but refused by the check. So TEXTFIELDS drives both. The setup loops over it, builds a VARCHAR field of TEXTSIZE for each name and adds it. The integer columns are still added first, and the list keeps the present order, so the definition receives the same seven fields with the same types and sizes in the same sequence. The array is declared ahead of the static block, which matters because static initialisation runs in textual order.

Take a rule text of 1030 characters. Under the present lines the RULETEXT field is declared with size 1024 and nothing in the class relates the two numbers. With the new method, textExcess(RULETEXT, text) gives 6. A text of exactly 1024 characters gives 0, because the limit is inclusive, and one of 1025 gives 1. A short text would produce a negative difference, so I clamp it to 0.

A null text returns 0, since there is nothing to overflow. Whether a column accepts null is a separate matter that this method does not judge. A name such as EDITTYPE, a misspelling or a null name raises IllegalArgumentException with the name in the message. Returning 0 there would tell the caller that all is well when the question made no sense. The name comparison is exact, matching the constants.

Length is counted as String.length() counts it. If the database measures VARCHAR in bytes, a text with accented characters could still be too long there even though the method returns 0. That has to be checked against the server in use, so the method's comment states how it counts. The comment above the addField calls also has to change, because a text column no longer needs its own definition and its own line, only its name in the list.

A test should pin the boundary for each of the five columns at 1024 and 1025 characters, the null text, and the refusal of both integer column names. It should also confirm that the definition still holds the seven fields in their present order. Existing callers, which create instances and read the table name from the definition, need no change, and nothing starts rejecting or shortening text on its own.

@@ -2,7 +2,8 @@
  * Defines the persisted record type for the "codeEdit" table: two integer columns and five text
  * columns of up to 1024 characters each. The static block builds each field definition, types it,
  * and adds it to one shared definition, which every instance receives through its constructor. No
- * foreign keys or indexes are declared here.
+ * foreign keys or indexes are declared here. Callers can use textExcess to learn how far a text
+ * runs past the limit of its column.
  */
 package com.peltero.repositoryobjects;
 
@@ -31,6 +32,13 @@
 
     public static final String INSURANCETEXT = "INSURANCETEXT";
 
+    /** The most characters that each text column holds. */
+    public static final int TEXTSIZE = 1024;
+
+    /** The text columns in table order. The static block builds and adds one field for each. */
+    private static final String[] TEXTFIELDS =
+        {RULETEXT, CPTTEXT, EXCEPTIONVALUESTEXT, EXCEPTIONTYPESTEXT, INSURANCETEXT};
+
     //static initializer
     static
     {
@@ -40,31 +48,19 @@
         edittype.setType(Types.INTEGER);
         PKFieldDefinition messageref = new PKFieldDefinition(MESSAGEREF);
         messageref.setType(Types.INTEGER);
-        PKFieldDefinition rule = new PKFieldDefinition(RULETEXT);
-        rule.setType(Types.VARCHAR);
-        rule.setSize(1024);
-        PKFieldDefinition cpt = new PKFieldDefinition(CPTTEXT);
-        cpt.setType(Types.VARCHAR);
-        cpt.setSize(1024);
-        PKFieldDefinition xval = new PKFieldDefinition(EXCEPTIONVALUESTEXT);
-        xval.setType(Types.VARCHAR);
-        xval.setSize(1024);
-        PKFieldDefinition xtype = new PKFieldDefinition(EXCEPTIONTYPESTEXT);
-        xtype.setType(Types.VARCHAR);
-        xtype.setSize(1024);
-        PKFieldDefinition insurance = new PKFieldDefinition(INSURANCETEXT);
-        insurance.setType(Types.VARCHAR);
-        insurance.setSize(1024);
         
-        // Only fields passed to addField become part of the table definition, so a new column
-        // needs both a field definition above and a line here.
+        // Only fields passed to addField become part of the table definition. A new integer column
+        // needs both a field definition above and a line here; a new text column needs only its
+        // name in TEXTFIELDS.
         definition.addField(edittype);
         definition.addField(messageref);
-        definition.addField(rule);
-        definition.addField(cpt);
-        definition.addField(xval);
-        definition.addField(xtype);
-        definition.addField(insurance);
+        for (int i = 0; i < TEXTFIELDS.length; i++)
+        {
+            PKFieldDefinition text = new PKFieldDefinition(TEXTFIELDS[i]);
+            text.setType(Types.VARCHAR);
+            text.setSize(TEXTSIZE);
+            definition.addField(text);
+        }
     }
 
     /**
@@ -75,4 +71,22 @@
         super(definition);
     }
 
+    /**
+     * Returns how many characters of the text lie beyond what the named column holds, or 0 when
+     * the text fits. A null text fits. Characters are counted as String.length() counts them.
+     *
+     * @throws IllegalArgumentException if the name is not one of the text columns
+     */
+    public static int textExcess(String fieldName, String text)
+    {
+        for (int i = 0; i < TEXTFIELDS.length; i++)
+        {
+            if (TEXTFIELDS[i].equals(fieldName))
+            {
+                return text == null ? 0 : Math.max(0, text.length() - TEXTSIZE);
+            }
+        }
+        throw new IllegalArgumentException("Not a text column: " + fieldName);
+    }
+
 }
